Several insurance calls hand a value named as a URL (paymentUrl, payUrl, submitUrl, url) to the id path segment through a plain Retrofit path mark. Retrofit escapes slashes and percent signs in such values, so a value like "pay/123" arrives as "pay%2F123", and an existing escape such as "%20" is escaped a second time. The url-named values should reach the segment exactly as the caller passes them. confirmInsurance's plain id should keep today's escaping. The interface comments should say which values are taken as already encoded.

The interface declares eleven insurance operations. Each carries Retrofit marks that name the header, query key or path segment for each argument. Five of them (payInsurance, refundInsurance, confirmInsurance, submitInsurance and fetchInsuranceDetail) put one argument into the id path segment with a bare @Path("id"). In four of those five the argument has a URL name: paymentUrl, payUrl, submitUrl and url. Only confirmInsurance fills the segment with an argument actually called id, and its comment already points out that contrast.

A bare @Path uses Retrofit's default of encoded = false. Under that default Retrofit escapes every slash and every percent sign in the value before putting it into the segment. For a value that is a URL or a piece of one, that is wrong. A paymentUrl of "pay/123" turns into "pay%2F123", so the server sees one opaque segment instead of the path the caller meant. A payUrl that already holds an escape, such as "order%20a", turns into "order%2520a", which is double-encoded and decodes on the server to the literal text "order%20a". The names of these parameters, and the comments that call them url-named values, show they are meant to carry URL text that is already formed. The marks treat them as raw text that needs escaping.

The fix that keeps the documented contract is to mark the four url-named values as already encoded. Each one becomes @Path(value = "id", encoded = true). They still fill the same id segment, which the comments on payInsurance and confirmInsurance promise, but Retrofit stops escaping slashes and percent signs in them. With the change, "pay/123" goes out as "pay/123" and "order%20a" goes out as "order%20a".

The code suggests one other option: switch those values to Retrofit's @Url mark, since they are named like URLs. I reject that. @Url replaces the whole relative URL instead of filling a segment. That would break the statement, made in the comments on payInsurance and confirmInsurance, that these values fill the id segment. It would also change what the implementations probably build around these values. Keeping @Path and flipping only the encoding changes the escaping alone.

confirmInsurance stays as it is. Its value is an identifier, not a URL. For an id, escaping a stray slash or percent sign is the safe behaviour, and dropping it would let an id reshape the request path. Its comment currently says only that it fills the same segment as the url-named values. That is still true, but it now hides the one real difference, so I extend it to say that this value stays unencoded and Retrofit still escapes it. submitInsurance's comment says it has the same parameter shape as refundInsurance and confirmInsurance. The types and order still match, but submitInsurance no longer treats its path value the way confirmInsurance does, so that comment gets a sentence on the encoding difference too.

payInsurance, refundInsurance and fetchInsuranceDetail each get a short note in their Javadoc. The note says the url-named path value is taken as already encoded and that callers must pass text that is already safe for a URL path. That shifts a duty onto callers, so it belongs next to the parameter. I put the fuller explanation on payInsurance and have the others refer to it, to avoid repeating the same paragraph four times.

Edge cases: with encoded = true, Retrofit still escapes characters that are never legal in a path segment, such as '?', '#' and spaces. So a url-named value cannot start a query string or a fragment by accident. It can now contain '/', so it can span several path segments. That is the point of the change, but it also means a value of "." or ".." would reshape the path. Recent Retrofit versions probably reject such path replacements outright, but that still has to be checked against the version in use. A value that contains a raw, unescaped '%' not followed by two hex digits would now go out as is and may be rejected by the server. This is why the comment spells out the caller's duty.

Nothing changes for compilation. Parameter types, order and names stay the same, so PayPresenter's overrides still match. The calls in BankCardPresenter, which pass values like bankCard, mobile and userId in the same positions, still compile and bind the same arguments. The Query and Header marks are untouched, and so are the insurance type and info id keys and the out_trade_no and id query keys. No import is needed, because Path is already imported and encoded is an attribute of it.

A test should build the requests through whatever Retrofit service these marks feed and assert the final URL. A paymentUrl of "pay/123" should yield a path ending in "pay/123", not "pay%2F123". A submitUrl of "a%20b" should yield "a%20b", not "a%2520b". A confirmInsurance id of "x/y" should still yield "x%2Fy". A url-named value containing '?' should still come out escaped as "%3F".

The change is small in behaviour and touches the same concern at each of the five places. The four url-named path marks flip to encoded, and the five comments describe the split between url-named values and the plain id. The header comment stays accurate as it stands, since it only says the marks name the segment each value is meant for, and that is still the case.

@@ -19,11 +19,16 @@
     /**
      * Only payInsurance, among the pay-shaped calls, also takes the Access-Token header. Its path
      * value is named paymentUrl but fills the id segment.
+     * <p>
+     * Like every url-named path value in this interface, paymentUrl is marked as already encoded,
+     * so slashes and percent escapes in it reach the id segment as given instead of being escaped
+     * a second time. Characters never legal in a path segment, such as '?' and '#', are still
+     * escaped. Callers must pass a value that is already safe for a URL path.
      */
     void payInsurance(
             @Header("Access-Token") String token,
             @Query("out_trade_no") String no,
-            @Path("id") String paymentUrl,
+            @Path(value = "id", encoded = true) String paymentUrl,
             Context context,
             @Query("insuranceType") String type,
             @Query("insuranceInfoId") String infoId,
@@ -44,11 +49,12 @@
 
     /**
      * Same shape as payInsurance without the token header. The Context and both callbacks are
-     * plain arguments with no Retrofit marks.
+     * plain arguments with no Retrofit marks. As with paymentUrl, payUrl is taken as already
+     * encoded and fills the id segment unescaped.
      */
     void refundInsurance(
             @Query("out_trade_no") String no,
-            @Path("id") String payUrl,
+            @Path(value = "id", encoded = true) String payUrl,
             Context context,
             @Query("insuranceType") String type,
             @Query("insuranceInfoId") String infoId,
@@ -69,7 +75,8 @@
 
     /**
      * Here the path value is named id, yet it fills the same id segment that the other pay-shaped
-     * calls fill with url-named values.
+     * calls fill with url-named values. Unlike those values it is a plain identifier and is not
+     * marked as encoded, so Retrofit still escapes any slash or percent sign in it.
      */
     void confirmInsurance(
             @Query("out_trade_no") String no,
@@ -117,11 +124,13 @@
     );
 
     /**
-     * Same parameter shape as refundInsurance and confirmInsurance.
+     * Same parameter shape as refundInsurance and confirmInsurance. Like refundInsurance, and
+     * unlike confirmInsurance, its path value is url-named and taken as already encoded, so it
+     * fills the id segment unescaped.
      */
     void submitInsurance(
             @Query("out_trade_no") String no,
-            @Path("id") String submitUrl,
+            @Path(value = "id", encoded = true) String submitUrl,
             Context context,
             @Query("insuranceType") String type,
             @Query("insuranceInfoId") String infoId,
@@ -131,11 +140,12 @@
 
     /**
      * The only call here without an insurance type or info id. It takes a token and a path value
-     * and reports through PayStatusCallback alone.
+     * and reports through PayStatusCallback alone. The url path value is taken as already encoded,
+     * as described on payInsurance.
      */
     void fetchInsuranceDetail(
             @Header("Access-Token") String token,
-            @Path("id") String url,
+            @Path(value = "id", encoded = true) String url,
             PayStatusCallback callback
     );
 }
